Confirming an action through the API interface tells the caller only that the request went through. To show the result, a screen has to chain the matching read itself. This applies to acknowledging an alert, marking one document or many as read, and submitting BD answers. Callers should be able to ask for any of these actions together with the fresh alerts, documents or stored answers, as a single result. The read must happen only after the action succeeds, and a failed action must surface its own error. Existing calls must keep working exactly as they do.

The interface splits cleanly in two, as its header comment says: calls that only confirm an action return Completable, and reads return a Single of a response type. That is honest about what the server answers, but it leaves a gap for anyone who acts and then wants to see the effect. acknowledgeAlert ends with a bare completion, and so do readAllDocuments, markDocumentRead and the BD answer submission. The data each one alters comes back only through a different call.

The pairs are already implied. The comment on getAnswersBd says it reads back what submitAnswersBd stored for the same caseId, which describes a two-step exchange that every caller has to assemble alone. Acknowledging an alert belongs with getAlerts in the same way, and both ways of marking documents as read belong with getDocuments. I want that knowledge next to the endpoint declarations, because this is where someone looks to learn which read reflects which action.

The important part is the ordering. If a caller merges the two streams, or subscribes to them one after the other without waiting, the read can reach the server before the action does and return stale data. Completable.andThen with a Single gives what I need: the Single is subscribed only when the Completable completes, and an error from the Completable goes straight downstream. Building the second call early is harmless, because nothing is sent until a caller subscribes, as the header already states.

I considered giving these combined operations bodies inside the interface, which Kotlin allows. Retrofit, however, implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up, a method with a body can still reach that proxy as an unannotated abstract one, and calling it then throws. Extension functions declared after the interface avoid the question entirely: they are ordinary static code that calls the annotated methods, and Retrofit never sees them.

The other alternative is to change the return type of the actions themselves, so that acknowledgeAlert would yield an AlertSummaryResponse. That would assume a response body the endpoint does not promise, and it would break the repositories that call these methods today. AlertRepository, for example, applies subscribeOn(Schedulers.io()) directly to the result of acknowledgeAlert. Keeping the originals untouched and adding companions means nobody has to move, and no new route or payload is asked of the server.

Take an alert with the id "a7". Today acknowledgeAlert(token, "a7") sends a PUT to driver/alert/a7/acknowledge and ends with nothing but completion. With acknowledgeAlertAndReload(token, "a7") the same PUT goes out first, and once it completes getAlerts(token) runs and its AlertSummaryResponse is the value emitted. If the PUT fails, the subscriber receives that failure and the alerts are never requested. For document 42, markDocumentRead posts to document/read/42 and completes empty, while the combined form makes that same post and then emits the MessageResponse from getDocuments.

The answers need one extra argument. The read takes a caseId in its path, while the submission takes only a request body. That body probably carries the case id too, but I would have to check its type before relying on a property of it, so the combined function accepts caseId explicitly and uses it only for the read. The cost is that a caller could pass an id that does not match the body and get another case's answers back. The comment on the function therefore says that the two must agree.

One edge deserves plain wording in the comments. When the action succeeds and only the reload fails, the subscriber sees an error even though the server has already accepted the action. Subscribing again, by hand or through a retry operator, sends both requests again. I prefer to document this rather than swallow the read error, because a Single has no way to finish without a value, and inventing an empty response would mislead the screen. A caller that must tell the two failures apart can still use the separate calls.

Both requests use the same token value, because each combined function takes it once and hands it to both calls. That matches the convention that the caller supplies the full Authorization header. Threading needs nothing special here: a scheduler applied to the combined Single covers the subscription to the action, and the read follows when that completes.

Tests should pin down the order and the failure path, not just the final value. With a fake endpoint whose action is a CompletableSubject and whose read counts subscriptions, the count should stay at zero until the subject completes and then become one. When the subject errors instead, the same error should arrive and the count should remain zero. For the answers, a check that the caseId given reaches getAnswersBd is worth having, together with one where the read fails after a successful action and its error comes through.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for cases, alerts and documents. Each call takes the full
  * Authorization header value from the caller, so no token is added here. Calls that only confirm
  * an action return Completable, and reads return a Single of a response type. Under RxJava nothing
- * is sent until a caller subscribes.
+ * is sent until a caller subscribes. The AndReload extensions after the interface chain an action
+ * with the read that shows its result.
  */
 package app.data.api
 
@@ -53,6 +54,7 @@
 
     /**
      * Unlike the integer ids elsewhere, alertId is a String, inserted URL-encoded into the path.
+     * Use acknowledgeAlertAndReload to receive the updated alerts as well.
      */
     @PUT("driver/alert/{alertId}/acknowledge")
     fun acknowledgeAlert(@Header("Authorization") token: String, @Path("alertId") alertId: String): Completable
@@ -62,7 +64,8 @@
 
     /**
      * Marks documents read in bulk through a request body, while markDocumentRead below targets
-     * one document by its path id.
+     * one document by its path id. Use readAllDocumentsAndReload or markDocumentReadAndReload to
+     * receive the updated documents as well.
      */
     @POST("document/read/all")
     fun readAllDocuments(
@@ -71,7 +74,8 @@
     ): Completable
 
     /**
-     * Reads back what submitAnswersBd stored, for the same caseId.
+     * Reads back what submitAnswersBd stored, for the same caseId. submitAnswersBdAndReload does
+     * both in order.
      */
     @GET("driver/welmerel/answer/bd/{caseId}")
     fun getAnswersBd(@Header("Authorization") token: String,
@@ -98,3 +102,49 @@
         @Path("documentId") documentId: Int
     ): Completable
 }
+
+/*
+ * Each function below sends its action first and subscribes to the read only once the action has
+ * completed. If the action fails, its error is passed on and nothing is read. If only the read
+ * fails, the caller gets that error although the action has already been accepted, and subscribing
+ * again sends both requests. These are extensions because Retrofit expects every method of the
+ * interface itself to be an annotated call.
+ */
+
+/**
+ * Acknowledges one alert, then fetches the alerts.
+ */
+fun ApiEndpoint.acknowledgeAlertAndReload(
+    token: String,
+    alertId: String
+): Single<AlertSummaryResponse> =
+    acknowledgeAlert(token, alertId).andThen(getAlerts(token))
+
+/**
+ * Marks documents read in bulk, then fetches the documents.
+ */
+fun ApiEndpoint.readAllDocumentsAndReload(
+    token: String,
+    readAllMessageRequest: ReadAllMessageRequest
+): Single<MessageResponse> =
+    readAllDocuments(token, readAllMessageRequest).andThen(getDocuments(token))
+
+/**
+ * Marks one document read, then fetches the documents.
+ */
+fun ApiEndpoint.markDocumentReadAndReload(
+    token: String,
+    documentId: Int
+): Single<MessageResponse> =
+    markDocumentRead(token, documentId).andThen(getDocuments(token))
+
+/**
+ * Submits BD answers, then fetches the stored ones. caseId is used only for the read, so it must
+ * be the case that answersRequestBd belongs to.
+ */
+fun ApiEndpoint.submitAnswersBdAndReload(
+    token: String,
+    caseId: Int,
+    answersRequestBd: WelmerelBdAnswerRequest
+): Single<WelmerelBdAnswerResponse> =
+    submitAnswersBd(token, answersRequestBd).andThen(getAnswersBd(token, caseId))
